A mission tier without a description, or without any mission the widget can show, still keeps room for those sections. The title already disappears when it is blank, but an empty description stays visible, and the mission list is never hidden, even if every entry in the tier is of an unsupported type. The result is unexplained blank space inside the tier. Each section with nothing to show should take no space, and it must come back when the same view is given a tier that fills it. Tiers with all sections filled should look as they do today.

The uiModel setter treats its three sections differently. The title sets its text and then isVisible from it.title.isNotBlank(), so a blank title collapses. The description only assigns text and colour, and the comment above the title code even states that it stays visible when empty. The mission list receives the result of filterIsInstance<ActionExtra>(), and nothing there looks at whether that result is empty. An empty TextView that wraps its content is still one line high, so a missing description probably costs a line plus its margins. What an empty LoyaltyMissionListView measures to depends on its own code and on the layout, but any margins or padding around it would remain.

The mission list has a less obvious case than an empty input. Entries that are not ActionExtra are silently dropped, so it.missions can have several elements while the list gets none. A check on it.missions would therefore give the wrong answer for exactly the tier that looks most puzzling on screen. I have to keep the filtered list in a local value, hand that to missions, and decide visibility from the same value. I set isVisible after assigning missions, so that if the list view adjusts its own visibility when it receives data, the tier still has the final say.

For the two text views I want one rule instead of two similar copies. A small private extension on TextView, setTextOrCollapse, can assign the text and derive visibility from it, and both the title and the description can call it. Its parameter is a nullable CharSequence with an isNullOrBlank check. That gives the title the same outcome as isNotBlank does now, and it also covers a description that is null, should the model allow one. The text colour calls stay where they are, because colour has nothing to do with whether a section is empty. The extension needs an import of android.widget.TextView, while isVisible is already in use here.

Collapsing with isVisible means GONE rather than INVISIBLE, which is what the title does already and what frees the space. In a ConstraintLayout a GONE child shrinks to a point and its own margins are ignored, while siblings constrained to it stay anchored. Whether the layout needs gone margins, so that the list does not sit too close to the title once the description is gone, still has to be checked in the layout resource.

Views are probably reused here: BindingFactory looks up missionsTierView and missionsTierViewInvisibleBackground from an itemView, which suggests recycled rows. So visibility must be written on every non-null model, in both directions, and never only switched off. Assigning a boolean to isVisible does that. I leave two neighbouring questions alone. A null model still skips the block through value?.also, and a tier with all three sections empty does not hide itself, since whether the tier as a whole appears is better left to whoever places it.

Take a tier titled "Week 1" with description "" and a single mission that is not an ActionExtra. Under the present lines the title is visible, the description gets "" with its visibility untouched, and the list receives an empty list with its visibility untouched as well. Under the new lines the title is still visible, while the description and the list both become GONE. If the same view then gets the description "Buy 3 items" and two ActionExtra missions, both sections become visible again, and the list receives those two missions in order.

A test should set these two models one after the other on a single view and check the visibility of all three children after each. It should also include a description of only spaces, which must collapse like an empty one, and a mixed mission list in which one ActionExtra among other entries is enough to keep the list visible. The title comment becomes false with this change and has to go. The class header should state the new rule, including that missions are counted after filtering, because that is the part a later reader could easily undo.

@@ -3,6 +3,10 @@
  * uiModel setter writes all values into the binding at once. The actionProcessor setter forwards
  * straight to the mission list, and the uiModel setter copies it there too, so the two properties
  * can be set in either order.
+ *
+ * A tier does not have to fill every section. A blank title, a blank description or a mission list
+ * with nothing to show is collapsed, so that it leaves no gap. Visibility is written on each new
+ * model, so a collapsed section comes back when the view is reused for a tier that fills it.
  */
 package ru.av.widget.quest.view.missions
 
@@ -11,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import android.view.LayoutInflater
+import android.widget.TextView
 import app.events2.EventHandler
 import app.missions.MissionsTierUiModel
 import loyalty.ActionExtra
@@ -27,14 +32,11 @@
             value?.also {
                 binding.apply {
                     textViewQuestTitle.apply {
-                        text = it.title
-                        // A blank title collapses the title view, while the description stays
-                        // visible even when empty.
-                        isVisible = it.title.isNotBlank()
+                        setTextOrCollapse(it.title)
                         setTextColor(it.textColor)
                     }
                     textViewQuestDescription.apply {
-                        text = it.description
+                        setTextOrCollapse(it.description)
                         setTextColor(it.textColor)
                     }
                     loyaltyMissionsListQuest.apply {
@@ -43,7 +45,11 @@
                         oddRowBackground = it.oddBackgroundColor
                         // Only missions of type ActionExtra are shown; any other entries are
                         // silently dropped.
-                        missions = it.missions.filterIsInstance<ActionExtra>()
+                        val shownMissions = it.missions.filterIsInstance<ActionExtra>()
+                        missions = shownMissions
+                        // Checked after filtering: a tier whose entries were all dropped has
+                        // nothing to show either.
+                        isVisible = shownMissions.isNotEmpty()
                     }
                     // The binding has no such method, so this colours the tier view itself rather
                     // than a child.
@@ -62,4 +68,13 @@
     init {
         binding = ViewMissionsTierBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * Shows [value] in this text view, or collapses the view when there is nothing to read in it.
+     * Text made only of whitespace counts as nothing.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
 }
